The result of adding a blog holds only raw values, so every screen that uses it must know that an id of 0 means no id, that a userlogo or username of "0" means none was given, and that lastblogid is text while blogid is a number. I want the result itself to say whether it has a blogid, attachments, a usable logo and name, whether it is a reply (a post naming itself as parent is not), and whether its blogid is above lastblogid. It should also give lastblogid as a number, with unusable text counting as no id. Existing getters and setters must behave exactly as now.

The class is a plain holder today. Its header says it has no validation or derived state and that each value is just what the last setter call stored. That is honest, but it pushes all interpretation onto whoever reads the object, and the comment on blogid says so directly: comparing it with lastblogid needs a conversion by the caller.

The interpretation is not trivial, because absence is written in several ways. Numeric fields are 0 until set and string fields are null until set. The JSON parser that fills this object adds another: when the server leaves out userlogo, username or lastblogid it stores the text "0", and when an id is missing it stores 0. A caller that checks userlogo for null alone would therefore take "0" for a logo.

I see three sensible places for this knowledge: the parser, the callers, or this class. Changing the parser to store null would alter what existing callers get from the getters, and something may already compare against "0". Leaving it to callers is the present state, and it invites a slightly different check on each screen. This class owns the fields and can answer without disturbing them, so the answers belong here.

I also want them computed on demand and not kept in extra fields. The setters can run in any order, and isNewerThanLastblogid depends on two of them. A stored answer would have to be refreshed from both setters and could go stale. Reading the fields on each call costs one short parse at most and leaves every setter as it is.

Two private constants carry the conventions. NO_ID is 0L and NO_TEXT is "0". They stay private because callers should ask the question and not compare with the marker themselves. I treat only ids above NO_ID as real, so a negative value counts as no id too. That is my inference about how the ids are used, and it is the safer reading for something a screen might try to open.

For lastblogid the numeric reading has to cope with any text, since the parser copies the string as it arrives. getLastblogidAsLong returns NO_ID for null, for text that does not parse, and for zero or less; otherwise it returns the number. It trims first, so stray spaces do no harm. I considered letting the NumberFormatException escape, but a malformed secondary id should not break a screen whose post has already been accepted. The raw string is still there for anyone who needs to tell the cases apart.

Take blogid 1205 and lastblogid "1198". Under the present lines the caller holds a long and a String and must parse before it can compare. Comparing them as text happens to work for these two, but with "998" in place of "1198" a text comparison puts "1205" below "998", which is wrong. Under the new lines getLastblogidAsLong gives 1198 or 998, and isNewerThanLastblogid gives true in both cases.

With blogid 1205 and lastblogid "0", the value the parser stores when the field is missing, getLastblogidAsLong gives 0 and isNewerThanLastblogid gives false. A naive numeric comparison would say true, since 1205 is greater than 0, yet there is nothing to be newer than. I prefer false whenever either id is missing, and the comment says so, because false then covers both "not above" and "cannot tell". A caller that must separate them can look at hasBlogid and getLastblogidAsLong.

The word newer rests on ids growing over time. That is probably so for server-assigned blog ids, but this class cannot prove it, so the comment defines the method strictly as blogid being above lastblogid. Anyone reading it then knows precisely which comparison is made.

For replies, parentid is the field that matters. isReply is true when parentid is above NO_ID and differs from blogid. The second condition covers a top-level post that names itself as its own parent, which some servers do for the root of a thread; whether this one does still has to be checked, but a post answering itself makes no sense either way. I leave level out of it: the number is stored without any statement of whether counting starts at 0 or 1, so building on it would be a guess.

Attachments follow the same caution. The comment on attcount already says that nothing ties the count to the contents of attid and attvalue. I do not know how those strings are laid out, so hasAttachments goes by attcount being greater than 0 and ignores them. If the count is 0 while attid holds something, the answer is false. Splitting the strings would offer more, but only by inventing a format.

hasUserlogo and hasUsername share one private helper, isGiven, which rejects null, blank text and "0". With userlogo "0" the present getter returns "0" and the caller has to know what that means; the new hasUserlogo returns false while getUserlogo still returns "0". The cost is that a user really named "0" is reported as having no name. Since the parser uses that very text for a missing name, the two cannot be told apart after parsing, and showing a fallback for such a user is the smaller harm. I do not treat praise this way, because there "0" may well be a meaningful value.

Some comments stop being true and have to move with the code. The header can no longer claim there is no derived state, so it should say that the plain getters return what was stored and that the other methods work out their answers on each call. The note on blogid should point to the conversion and comparison instead of assigning them to the caller. One thing to check elsewhere is whether anything turns this object into JSON or a map by walking its getters, because getLastblogidAsLong and the public is methods would then appear as extra properties. The parser sets each value by hand, so reading is unaffected.

Tests should pin the boundaries more than the ordinary cases. A fresh object should answer false to every question and give 0 for the numeric lastblogid. For lastblogid I would try null, "0", "-3", "abc", " 42 " and a number too large for a long, expecting 42 only for the padded one and 0 for the rest. Equal blogid and lastblogid must give false, as must parentid equal to blogid in isReply. Finally, after each question the plain getters should still return the stored values, "0" included, since that is what existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Adds fifteen values to ResultInfo, stored as private fields with one getter and one setter each
- * and no validation or derived state, so each value is just what the last setter call stored.
+ * and no validation, so each plain getter returns just what the last setter call stored. The has
+ * and is methods and getLastblogidAsLong work out their answers from those fields on every call;
+ * they store nothing and never change what a plain getter returns.
  */
 package cn.oa.android.app.component.types;
 
@@ -8,8 +10,19 @@
 
 public class AddBlogResultInfo extends ResultInfo {
     /**
+     * What an id field holds when it was never set or when the server sent no such id. Only
+     * values above it count as real ids.
+     */
+    private static final long NO_ID = 0L;
+
+    /**
+     * Text that stands for a missing userlogo or username, besides null and blank text.
+     */
+    private static final String NO_TEXT = "0";
+
+    /**
      * This count is kept apart from attid and attvalue; nothing here ties the number to the
-     * contents of those strings.
+     * contents of those strings. hasAttachments goes by this count alone.
      */
     private int attcount;
 
@@ -18,8 +31,8 @@
     private String attvalue;
 
     /**
-     * Stored as a long, while lastblogid is a String, so comparing the two needs a conversion by
-     * the caller.
+     * Stored as a long, while lastblogid is a String. getLastblogidAsLong does the conversion and
+     * isNewerThanLastblogid the comparison, so callers need to do neither.
      */
     private long blogid;
 
@@ -33,6 +46,10 @@
 
     private long objid;
 
+    /**
+     * isReply reads this together with blogid. level is stored separately and is not checked
+     * against it.
+     */
     private long parentid;
 
     /**
@@ -48,6 +65,11 @@
      */
     private long userid;
 
+    /**
+     * May hold "0" when the server sent no logo, and username may do the same for a missing name.
+     * The getters return that text as it is; hasUserlogo and hasUsername tell it from a real
+     * value.
+     */
     private String userlogo;
 
     private String username;
@@ -56,6 +78,14 @@
         return attcount;
     }
 
+    /**
+     * Tells whether the post carries attachments, going by attcount. attid and attvalue are not
+     * read, because their layout is not defined here.
+     */
+    public boolean hasAttachments() {
+        return attcount > 0;
+    }
+
     public String getAttid() {
         return attid;
     }
@@ -68,6 +98,22 @@
         return blogid;
     }
 
+    /**
+     * Tells whether the result names the blog that was added.
+     */
+    public boolean hasBlogid() {
+        return blogid > NO_ID;
+    }
+
+    /**
+     * Tells whether blogid is above lastblogid, compared as numbers. The answer is false when
+     * either of the two ids is missing or unusable, because there is nothing to compare then.
+     */
+    public boolean isNewerThanLastblogid() {
+        long last = getLastblogidAsLong();
+        return hasBlogid() && last > NO_ID && blogid > last;
+    }
+
     public int getChildcount() {
         return childcount;
     }
@@ -76,6 +122,22 @@
         return lastblogid;
     }
 
+    /**
+     * Gives lastblogid as a number, or 0 when it is null, is not a number or is not above 0.
+     * getLastblogid still returns the text as it was stored.
+     */
+    public long getLastblogidAsLong() {
+        if (lastblogid == null) {
+            return NO_ID;
+        }
+        try {
+            long value = Long.parseLong(lastblogid.trim());
+            return value > NO_ID ? value : NO_ID;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -92,6 +154,14 @@
         return parentid;
     }
 
+    /**
+     * Tells whether the post answers another one. A post that names itself as its parent is not
+     * a reply.
+     */
+    public boolean isReply() {
+        return parentid > NO_ID && parentid != blogid;
+    }
+
     public String getPraise() {
         return praise;
     }
@@ -112,6 +182,29 @@
         return username;
     }
 
+    /**
+     * Tells whether userlogo holds a real value and not one of the forms of a missing one.
+     */
+    public boolean hasUserlogo() {
+        return isGiven(userlogo);
+    }
+
+    /**
+     * Tells whether username holds a real value. A user really named "0" counts as having no
+     * name, because a missing name is stored as the same text.
+     */
+    public boolean hasUsername() {
+        return isGiven(username);
+    }
+
+    private static boolean isGiven(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !NO_TEXT.equals(trimmed);
+    }
+
     public void setAttcount(int attcount) {
         this.attcount = attcount;
     }
